Reduce the allocation cost of unparcelling a price list filter selection. Today createFromParcel builds a new ArrayList for each of the five lists, even when the size read from the parcel is 0. A selection in which the user has picked nothing therefore allocates five lists that never hold an element. Empty lists should come back without any per-list allocation, and non-empty lists should still be sized once from their written count. The parcel layout, the order in which fields are read and the contents of the rebuilt selection must stay exactly as they are.

createFromParcel reads each list in the same way: it takes an Int from the parcel, passes it to the ArrayList constructor and then repeats readParcelable that many times. This sequence appears four times for CommonFilterOption and once for QuicklyFilterTag. For a list with elements that is already efficient, because the capacity matches the count and the backing array never grows. The waste is in the empty case, where the constructor still runs with 0 and produces a list object that nobody will ever add to.

The empty case is probably the usual one. The filter state starts from PriceListFilterSelectedData() with no arguments, and the search screen uses the same call for its initial selection, so a selection that crosses a component boundary often has most of its lists empty. The saving per read is modest: at most five small objects, since an ArrayList with capacity 0 does not allocate an element array of its own. Still, that is all the avoidable list allocation in this method, and removing it costs one integer comparison per list.

I return emptyList() as soon as the size read is 0. Kotlin's emptyList() hands out a single shared immutable object, so nothing is created. The fields receive a List either way, and an empty ArrayList and emptyList() are equal under the List contract, so comparing a rebuilt selection with the one that was written gives the same answer as before. The only difference is the concrete class of the empty list. Code that casts such a list to a mutable one would notice, but I do not expect that anywhere, because the values are passed around as read-only lists.

Putting the check into each of the five blocks would work, but it would repeat the same condition five times next to code that is already repeated five times. I prefer one private generic function in the companion, which reads the count, returns early on 0 and otherwise fills a presized ArrayList. Its type parameter is bounded by Parcelable, which suits both element types, since readParcelable is already called for each of them. The function needs its own DEPRECATION suppression because it now makes the ClassLoader-only readParcelable call for list elements.

A larger saving would be to stop storing a class name with every element, but that changes the bytes in the parcel and needs direct access to the creators of the element classes. I leave the layout alone. The new function consumes one Int and then exactly that many parcelables, just as the present blocks do, and the calls stay in the present order. The price range is still read between the badge list and the quick-filter tags.

Take a parcel whose preference list has size 0. At present, prefSize is 0, a new ArrayList with capacity 0 is allocated, the repeat body never runs, and that empty list becomes preferenceFilterSelected. With the new function, the 0 is read, the shared empty list is returned at once, and the parcel position is the same for the next field. If the badge list has size 3 instead, both versions allocate one ArrayList with capacity 3, make three readParcelable calls and return the three options in their written order.

The check is deliberately for equality with 0 and not for sizes of 0 or less. A damaged parcel that yields -1 makes the ArrayList constructor throw IllegalArgumentException today, and it will still do so. Treating a negative count as an empty list would hide the damage and let later fields be read from the wrong position. The non-null assertion on each element stays as well, so a null element still fails immediately.

A test should write a default selection to a parcel, rewind it, read it back and assert equality, and also assert that each empty list is the same instance as emptyList(). A second case should give the five lists different sizes, some of them 0, together with a price range, because a read that consumed too much or too little would then show up in a later field. The comment at the top of the file describes how lists are read back, so it should mention the empty case too.

@@ -4,7 +4,8 @@
  * quick-filter tag list are flattened by writeToParcel. They are rebuilt by
  * CREATOR.createFromParcel, which must read the fields in exactly the order they were written.
  * Each list is written as its size followed by its elements, so the reader knows how many items to
- * take. Any change to a field's position on one side must be mirrored on the other, or later
+ * take; a size of 0 is read back as the shared empty list, without allocating a new one. Any
+ * change to a field's position on one side must be mirrored on the other, or later
  * fields read the wrong bytes.
  */
 package filter.pricelist
@@ -67,46 +68,23 @@
             val cl = PriceListFilterSelectedData::class.java.classLoader
 
             // 读preferenceFilterSelected
-            val prefSize = parcel.readInt()
-            // The list is sized from the written count; a count of 3 leads to exactly three reads.
-            val prefList = ArrayList<CommonFilterOption>(prefSize)
-            repeat(prefSize) {
-                // The non-null assertion throws if an element comes back null, which the non-null
-                // element lists on the write side never produce.
-                prefList.add(parcel.readParcelable<CommonFilterOption>(cl)!!)
-            }
+            val prefList = readElements<CommonFilterOption>(parcel, cl)
 
             // 读artistGrowthLevelSelected
-            val levelSize = parcel.readInt()
-            val levelList = ArrayList<CommonFilterOption>(levelSize)
-            repeat(levelSize) {
-                levelList.add(parcel.readParcelable<CommonFilterOption>(cl)!!)
-            }
+            val levelList = readElements<CommonFilterOption>(parcel, cl)
 
             // 读artistAuthTypeSelected
-            val authSize = parcel.readInt()
-            // This third block fills brataBexTypeSelected, matching the third list written.
-            val authList = ArrayList<CommonFilterOption>(authSize)
-            repeat(authSize) {
-                authList.add(parcel.readParcelable<CommonFilterOption>(cl)!!)
-            }
+            // This third read fills brataBexTypeSelected, matching the third list written.
+            val authList = readElements<CommonFilterOption>(parcel, cl)
 
             // 读badgeSelected
-            val badgeSize = parcel.readInt()
-            val badgeList = ArrayList<CommonFilterOption>(badgeSize)
-            repeat(badgeSize) {
-                badgeList.add(parcel.readParcelable<CommonFilterOption>(cl)!!)
-            }
+            val badgeList = readElements<CommonFilterOption>(parcel, cl)
 
             // 读priceCentsRangeSelected
             val priceCentsRange = parcel.readParcelable<RangeParamForFilter>(cl)
 
             // 读quicklyFilterTagSelected
-            val quicklySize = parcel.readInt()
-            val quicklyList = ArrayList<QuicklyFilterTag>(quicklySize)
-            repeat(quicklySize) {
-                quicklyList.add(parcel.readParcelable<QuicklyFilterTag>(cl)!!)
-            }
+            val quicklyList = readElements<QuicklyFilterTag>(parcel, cl)
 
             return PriceListFilterSelectedData(
                 preferenceFilterSelected = prefList,
@@ -122,5 +100,23 @@
          * Supplies the typed array Android asks for when unparcelling arrays of this class.
          */
         override fun newArray(size: Int) = arrayOfNulls<PriceListFilterSelectedData>(size)
+
+        /**
+         * Reads one list as writeToParcel lays it out: its size, then that many elements. An
+         * empty list comes back as the shared emptyList(), so it costs no allocation.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Parcelable> readElements(parcel: Parcel, cl: ClassLoader?): List<T> {
+            val size = parcel.readInt()
+            if (size == 0) return emptyList()
+            // The list is sized from the written count; a count of 3 leads to exactly three reads.
+            val elements = ArrayList<T>(size)
+            repeat(size) {
+                // The non-null assertion throws if an element comes back null, which the non-null
+                // element lists on the write side never produce.
+                elements.add(parcel.readParcelable<T>(cl)!!)
+            }
+            return elements
+        }
     }
 }
